The push factory copies every extra into the payload with String.valueOf and nothing more. Stray whitespace therefore survives: a tipo with a trailing space no longer matches the chat or support point constants, and a pa_saida of " 1" reads as false. A blank sq or au still counts as present. A whole number sent as a double, such as a queue position of 3.0, arrives as "3.0" rather than "3". Extras should be read the way the server means them, so whitespace and number formatting do not change how a push is classified or what it carries. The chat text must stay exactly as sent.

Today every field of the payload comes from one private helper, getString. It fetches the raw object from the Bundle and returns String.valueOf of it, or null when the extra is missing. Nothing is trimmed, nothing blank is discarded, and floating point numbers keep their fraction. That one helper feeds tipo, which both chat detection and isPontoApoioPush compare with equals. It also feeds pa_saida, which must be exactly "1" or "true" ignoring case, and sq and au, whose mere non-null presence attaches a MensagemJson. So a formatting accident in any of these extras silently changes how the push is treated.

Two concrete inputs show the problem. First, an intent with pa_saida " 1" and posicao_fila put as a Double 3.0. The present lines give setPASaida(false), because " 1" is neither "1" nor "true", and a posicao_fila of "3.0". Second, an intent whose tipo is the support point constant and whose sq is a string of two spaces, with no au. The present lines attach a MensagemJson with sq "  ", au null and tx set to the message extra, although the push was never a chat. Under the new reading, the first intent gives setPASaida(true) and posicao_fila "3". The second gets no MensagemJson at all, because the blank sq reads as null and the tipo is not the chat one.

The fix belongs in the reading of values, not in each comparison. I could trim the tipo before the two equals checks and trim pa_saida before its test. But then the stored fields would still carry the whitespace, and every later reader of getTipo or the queue position would meet the same trap. Normalising once in getString means every field and every check downstream sees the same clean value.

The message is the exception. It is free text typed by a person, and for a chat push it becomes the tx of the MensagemJson. Trimming it, or turning a message of only spaces into null, would alter what the driver reads. So I split the helper in two. getTexto keeps the raw conversion, plus the number handling described below. getString builds on it: it trims the result and returns null when nothing is left. The message extra switches to getTexto, so its value and the tx copied from it stay as they are today, apart from the whole-number handling. Every other field keeps calling getString.

For numbers, only Double and Float need care. Integer and Long already print without a fraction, and String.valueOf handles Boolean as the existing comment says. A float or double is printed as a long only when it is a whole number and its magnitude is below 1e15. Within that range the cast to long is exact and the value cannot be infinite. NaN fails the comparison on its own because a comparison with NaN is false. Anything with a real fraction, like 2.5, still prints as "2.5", so no information is lost. Negative zero becomes "0", which is harmless.

Edge cases to keep in mind. A pa_saida that is blank now reads as null and so gives false, the same as missing. "TRUE" and "true" still pass. A Boolean true still becomes "true" and passes. A tipo that arrives as a Double whose value matches a numeric constant would now compare equal, which is probably what such a server means. That depends on the constant values in GCMConstants, which I have not checked. A chat push whose sq and au are both blank still gets its MensagemJson, because the tipo alone decides that. The only difference is that sq and au in it are null instead of blank strings.

The comments have to follow. The file header says missing extras become null fields. It now needs to say blank ones do too, and that the message text is kept as sent. The class javadoc should say that values other than the message are trimmed and that whole floating point numbers read like integers. The pa_saida comment gains the blank case and the " 1" example. The sq/au comment needs to say that a blank one counts as missing and that tx is the message as sent. The comment in the old getString about Integer and Boolean conversion moves into getTexto, where that conversion now happens.

The conversation test puts a chat tipo, a conversation id, sq, an author and a message into an intent. Those are ordinary values without surrounding whitespace, so it should still build the same payload and the same MensagemJson. The receiver and MessageController call build and isPontoApoioPush unchanged, and no public name or key constant moves.

A test should cover these cases. pa_saida " 1" gives true and blank gives false. posicao_fila as Double 3.0 gives "3" and 2.5 gives "2.5". A support point push with a blank sq and no au has no MensagemJson. A tipo with surrounding spaces is classified by its trimmed value. A chat message of " oi " reaches tx with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Copies the intent's extras onto a PushPayloadObj field by field under the key constants here,
  * and attaches a MensagemJson when the push looks like a chat message. isPontoApoioPush classifies
- * a built payload by its tipo. Missing extras become null fields, and nothing is validated.
+ * a built payload by its tipo. Missing or blank extras become null fields (the message text is
+ * kept as sent), and nothing else is validated.
  */
 package br.com.melsalor.taxi.taximachine.obj.GCM;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads a push message from the extras of the intent that delivered it. Every extra is read as
- * text, so a number or a boolean put into the intent works too.
+ * text, so a number or a boolean put into the intent works too. Values other than the message are
+ * trimmed, and a whole number sent as a float or double, e.g. 3.0, reads "3" like an integer.
  */
 public class PushObjFactory {
 
@@ -42,20 +44,22 @@
 		p.setTipo(getString(extras, EXTRA_TIPO));
 		p.setTipoEvento(getString(extras, EXTRA_TIPO_EVENTO));
 		p.setStatus(getString(extras, EXTRA_STATUS));
-		p.setMessage(getString(extras, EXTRA_MESSAGE));
+		// The message is text typed by a person, so it is neither trimmed nor dropped when blank.
+		p.setMessage(getTexto(extras, EXTRA_MESSAGE));
 		p.setConversaId(getString(extras, EXTRA_CONVERSA_ID));
 		p.setSolicitacaoId(getString(extras, EXTRA_SOLICITACAO_ID));
 		p.setPontoApoio(getString(extras, EXTRA_PONTO_APOIO));
 		p.setPosicaoFila(getString(extras, EXTRA_POSICAO_FILA));
 		String saida = getString(extras, EXTRA_PA_SAIDA);
-		// Anything else, a missing extra included, gives false; e.g. "TRUE" is true, while "yes"
-		// and "0" are false.
+		// Anything else, a missing or blank extra included, gives false; e.g. "TRUE" and " 1 " are
+		// true, while "yes" and "0" are false.
 		p.setPASaida("1".equals(saida) || "true".equalsIgnoreCase(saida));
 
 		String sq = getString(extras, EXTRA_SQ);
 		String au = getString(extras, EXTRA_AU);
 		// sq or au alone is enough, so a push of another tipo that carries them still gets a
-		// message, whose text is the message extra and may be null.
+		// message, whose text is the message extra as sent and may be null. A blank sq or au
+		// counts as missing.
 		if (GCMConstants.GCM_TIPO_CHAT.equals(p.getTipo()) || sq != null || au != null) {
 			MensagemJson m = new MensagemJson();
 			m.sq = sq;
@@ -76,9 +80,30 @@
 	}
 
 	private static String getString(Bundle extras, String nome) {
+		String valor = getTexto(extras, nome);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		// A blank extra carries nothing, so it is read like a missing one.
+		return valor.length() > 0 ? valor : null;
+	}
+
+	private static String getTexto(Bundle extras, String nome) {
 		Object valor = extras.get(nome);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			double d = ((Number) valor).doubleValue();
+			// A whole number sent as floating point, e.g. 3.0, reads "3" like an Integer 3 would;
+			// NaN, infinities and values with a fraction keep their usual text.
+			if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
 		// String.valueOf turns e.g. an Integer 3 into "3" and a Boolean true into "true", which
 		// the pa_saida check then accepts.
-		return valor != null ? String.valueOf(valor) : null;
+		return String.valueOf(valor);
 	}
 }
